Tapping the commit button on the change-password screen more than once, before the first answer comes back, sends the same password change to the server again. The user can then see the success message followed by a confusing error, probably because the old password no longer matches. The button should stop accepting taps while a change is on its way and look disabled during that time. It should become usable again whenever the screen stays open: when the server rejects the change, when its reply cannot be read, or when the network call fails.

Today onClick reads the three fields, runs the empty and match checks, and calls commit as soon as they pass. commit builds a POST with the action, headers, uid, timestamp and both passwords, and hands it to CallServer. Nothing records that a request is outstanding. The button registered in initViews stays enabled the whole time, and onClick has no way of knowing that an earlier tap already sent the same values.

For an example, the user enters old password "abc123" and new password "xyz789" twice, then taps commit twice in quick succession. Under the present lines both taps pass every check and commit runs twice. Two requests go out, each carrying oldpwd "abc123" and newpwd "xyz789", with timestamps that are probably equal or one second apart. The first reply with msgcode 1 shows its msg and calls finish. The second reply probably comes back rejected, since the stored password is already "xyz789", and its msg toast appears over whatever screen the user has returned to. Under the new lines the first tap marks the screen as committing and disables the button. The second tap is ignored, only one request goes out, and only one toast appears.

I want one piece of state with one place that changes it. A boolean isCommitting records that a request is outstanding. A small helper, setCommitting, sets that flag and updates the button in the same step. To make that possible, initViews keeps the result of findViewById(R.id.btn_commit) in a field instead of throwing it away after setOnClickListener. Because the field is plain View, I need no cast and no new import, and setEnabled and setAlpha are enough to show the state.

Disabling the button alone would almost do, but not quite. On Android the click is dispatched from a runnable posted after the touch ends, and enabled is checked when the touch is handled, not when that runnable runs. Two very fast taps can therefore both be queued before the first onClick disables the button. So the commit case also returns at once when isCommitting is already true. The guard sits before the fields are read, so a blocked tap shows no validation toast either.

I set the flag at the start of commit, not in onClick just before the call. commit is where the request is really sent, so that is the point where "outstanding" begins. Any later caller of commit then gets the same protection without repeating the step. Validation failures in onClick return before commit, so they never disable the button. A tap with an empty old password still shows "请输入原密码" and leaves the button as it is.

Clearing the flag depends on how the request ends. On onSucceed with msgcode 1 the screen calls finish, and I leave the button disabled. The activity is closing, and re-enabling it would only open a short window for another tap. On onSucceed with any other msgcode, the screen stays open so the user can correct the input. The existing comment already says this, and I extend it to say the button is usable again and add an else branch that calls setCommitting(false).

When the JSON cannot be parsed, the catch block already shows the parse-failure toast. I clear the flag there too, because the screen stays open and the user must be able to try again. onFailed shows the network-failure toast, and it gets the same reset.

I leave one path as it is. If building the request throws inside the try around the add chain, the existing code prints the trace and still queues the request. It will still end in one of the callbacks, so the flag is cleared there. I do not need to reset it in that catch, and doing so would let a second tap through while the first request is still queued.

CallServer.getRequestInstance().add is called with a trailing true, which probably shows a loading dialog. If that dialog can be cancelled, the wrapper probably reports the cancel through onFailed. That still has to be checked. If a cancel reached neither callback, the button would stay disabled until the screen is reopened. That would be a wrapper issue, not something this screen can detect.

I considered a time-based debounce, such as ignoring taps within a second of the last one. It does not fit, because the request's real lifetime is known from the callbacks and a slow network easily exceeds any fixed window. I also considered only hiding the button. That would remove the visual cue that something is happening and would shift the layout, so the dimmed alpha of 0.5 while committing and 1 afterwards is the lighter signal.

The request itself does not change. The action, the headers, uid, timestamp, oldpwd and newpwd are built exactly as before. The toasts keep their texts, the server contract is untouched, and finish still runs only on msgcode 1. What a user notices is the dimmed button during a request and that extra taps do nothing.

A test should pin down a few cases. Two taps before any reply queue exactly one request. A reply with msgcode 1 leaves the button disabled and closes the screen. A reply with msgcode 0 shows its msg and re-enables the button. A body that is not JSON shows "数据解析失败，请稍后重试" and re-enables the button. A failed call shows "网络访问失败，请检查网络" and re-enables the button. A validation failure such as "两次密码不一致~" never disables it.

@@ -44,6 +44,18 @@
      */
     private EditTextLinearLayout et_old_pwd, et_pwd, et_conform_pwd;
 
+    /**
+     * The commit button, kept so it can be disabled while a password change is waiting for the
+     * server.
+     */
+    private View btn_commit;
+
+    /**
+     * True from the moment commit sends a request until its reply leaves the screen open again.
+     * While it is set, further taps on the commit button are ignored.
+     */
+    private boolean isCommitting;
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_change_password);
@@ -56,7 +68,8 @@
         et_old_pwd = (EditTextLinearLayout) findViewById(R.id.et_old_pwd);
         et_pwd = (EditTextLinearLayout) findViewById(R.id.et_pwd);
         et_conform_pwd = (EditTextLinearLayout) findViewById(R.id.et_conform_pwd);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btn_commit = findViewById(R.id.btn_commit);
+        btn_commit.setOnClickListener(this);
 
         // Each field accepts at most 16 characters, so the values that commit sends are never
         // longer than that.
@@ -89,6 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // A change is already on its way; a second tap would send the same values again.
+                // Clicks can be queued before the button is disabled, so the flag is checked too.
+                if (isCommitting) {
+                    return;
+                }
                 String oldPwd = et_old_pwd.getText();
                 String newPwd = et_pwd.getText();
                 String conformPwd = et_conform_pwd.getText();
@@ -121,6 +139,9 @@
     }
 
     private void commit(String oldPwd, String newPwd) {
+        // From here until a reply leaves the screen open, the commit button is disabled.
+        setCommitting(true);
+
         Request<String> stringRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         String appId = SpUtils.getString(mActivity, "appid", "");
         String appsecret = SpUtils.getString(mActivity, "appsecret", "");
@@ -155,14 +176,18 @@
                     // shows the parse-failure toast instead.
                     JSONObject json = new JSONObject(response.get());
                     MyUtils.showToast(mActivity, json.getString("msg"));
-                    // Any msgcode other than 1 leaves the screen open, so the user can correct the
-                    // input after reading the toast.
+                    // Any msgcode other than 1 leaves the screen open and the button usable again,
+                    // so the user can correct the input after reading the toast. On success the
+                    // button stays disabled while the screen closes.
                     if (json.getInt("msgcode") == 1) {
                         finish();
+                    } else {
+                        setCommitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyUtils.showToast(mActivity, "数据解析失败，请稍后重试");
+                    setCommitting(false);
                 }
 
             }
@@ -172,7 +197,19 @@
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：："
                         + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                setCommitting(false);
             }
         }, true);
     }
+
+    /**
+     * Marks whether a password change is waiting for the server. While it is, the commit button
+     * is disabled and dimmed and taps on it are ignored; clearing it restores the button so the
+     * user can try again.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        btn_commit.setEnabled(!committing);
+        btn_commit.setAlpha(committing ? 0.5f : 1f);
+    }
 }
